When you open an area, a dish category or a make-user rank on the stall edit screen, the title shows only that item's name. While ticking seats, menus or users, nothing on the page says how many are already chosen or how many can be chosen at all. On a long seat or menu list you have to scroll and count the ticks by hand.

The detail page title should show the chosen count and the choosable count next to the name, for example "Hall (3/8)". It should update on every tap. It should go back to the usual add or edit title when you return to the main page.

Three detail pages hang off the main page: the seats of one area, the menus of one dish category, and the users of one rank. selectArea, selectKind and selectRank each open one of them. Each sets tvTitle to the bare name (vo.getName(), planDTO.getName() or vo.getRoleName()), hides everything else, remembers the item in currentSeatVo, currentKindVo or currentRanVo, and loads that item's child list into the detail adapter. From then on, the title stays the same while the user ticks rows.

Ticks arrive through the three select callbacks. Each one reads the row's status, leaves a row in status 3 as it is (except a menu when mode is 1), and otherwise sets status 2 or 1 while moving the parent's chosen count up or down. It then sets the parent's status from that count and calls notifyDataSetChanged on the detail adapter. No path updates the title, so the only sign of progress is the ticks themselves. On an area with dozens of seats or a category with many menus, that means scrolling to count.

The need is a running count beside the name, refreshed by the same callbacks that change the selection. The detail page already uses tvTitle, and back() already puts the add or edit title back when the main page returns. So the title is the natural place, and no new widget or layout is needed.

I plan one small formatting helper that builds the name followed by " (chosen/total)". Three refresh helpers sit on top of it, one per page, each reading the remembered parent. selectArea, selectKind and selectRank stop setting the bare name. After they store the parent and load the adapter, they call their refresh helper. The three select callbacks call the same helper right after notifyDataSetChanged.

For the numbers, I count the child rows directly rather than trusting the parent's getChosenCount. The select callbacks adjust that count by plus and minus one from whatever value it had when the page opened, so it is only as good as the starting value. The title should match the ticks the user sees on screen. A row in status 2 counts as chosen. A row counts as choosable when its status is not 3, because 3 is the status the select callbacks refuse to change, except the menu callback in mode 1. The total therefore means "rows you can actually tick", not the raw list size. A fully chosen area reads like "A (8/8)" rather than "A (8/10)" with two unreachable seats.

Menus need one extra rule. In select(KdsMenuVo), when mode is 1 a row in status 3 is first turned into status 1, so it becomes choosable. The menu helper mirrors that: in mode 1 every menu counts toward the total, and otherwise only those not in status 3 do. Seats and users have no such exception in their callbacks, so their helpers use the plain rule.

I also considered formatting the count through a string resource. The format here is just digits, a slash and parentheses, with no wording to translate, and no such resource exists yet. Plain concatenation keeps the change inside this class. I also considered counting only chosen rows, without a total. But "3" alone does not tell the user whether anything is left, and the total is cheap to get in the same loop.

Example one: an area named "A" has ten seats. Two are in status 3, three are in status 2 and the rest are in status 1. Today the title reads "A". With the change, opening the area shows "A (3/8)". Tapping one of the free seats runs select(KdsSeatVo, true), which sets it to 2, and the title becomes "A (4/8)". Tapping a status-3 seat leaves it at 3, and the title stays "A (4/8)".

Example two: a category "Soup" has four menus, one of them in status 3, and none chosen. With mode 0 the title reads "Soup (0/3)". If a received EditStallEvent has set mode to 1, the same category reads "Soup (0/4)". Choosing the formerly locked menu then gives "Soup (1/4)", because the callback moves it from 3 through 1 to 2.

The child lists come from getSeatList, getMenuList and getEntityList, which are already handed to the adapters. I iterate them as lists of KdsSeatVo, KdsMenuVo and ShopUserEntity. Those are the types the select callbacks receive, so the element types are probably exactly those; that still has to be checked when compiling. A null child list would already be a problem for the adapters, but the count helpers treat it as empty and show "(0/0)" rather than fail. That costs one condition each.

Leaving a detail page needs nothing new. back() sets tvTitle to the add or edit string based on the plan id, and finishSearchPort does the same when the fragment is shown again. The counts never leak onto the main page. The main page's own lists, the validation in savePlan and the chosen counts on the parents are untouched. The title is read-only output derived from statuses the callbacks already set.

Ordering matters in the open methods. The refresh helper reads the remembered parent, so it must run after currentSeatVo, currentKindVo or currentRanVo is assigned. Placing the call after the adapter's reLoadData guarantees that. In the select callbacks the status is written before the call, so the count always includes the tap that just happened.

Both hosts of this fragment, the settings screen and the add-working-plan activity, only call setView, setViewType, setListener and getCurrentType. None of those change, so callers build and behave exactly as before. The only visible difference is the title text on the three detail pages.

A test should open an area containing seats in statuses 1, 2 and 3 and check the title shows the status-2 count over the non-3 count. It should tick and untick a seat and see the numbers move by one, and tap a status-3 seat and see them stay. It should open a category with a status-3 menu in mode 0 and mode 1 and see the total differ by one. It should open a rank and check the same rule for users. Finally, it should go back and confirm the title returns to the add or edit string.

@@ -830,7 +830,6 @@
     //区域点击的回调
     @Override
     public void selectArea(KdsAreaSeatVo vo) {
-        tvTitle.setText(vo.getName());
         tvMakeUser.setVisibility(View.GONE);
         rvUser.setVisibility(View.GONE);
         makeLine.setVisibility(View.GONE);
@@ -841,6 +840,7 @@
         slRank.setVisibility(View.GONE);
         currentSeatVo = vo;
         areaSeatDetailAdapter.reLoadData(vo.getSeatList());
+        refreshSeatTitle();
     }
 
     /**
@@ -869,7 +869,6 @@
      */
     @Override
     public void selectKind(KdsKindMenuDo planDTO) {
-        tvTitle.setText(planDTO.getName());
         tvMakeUser.setVisibility(View.GONE);
         rvUser.setVisibility(View.GONE);
         makeLine.setVisibility(View.GONE);
@@ -880,6 +879,7 @@
         slRank.setVisibility(View.GONE);
         this.currentKindVo = planDTO;
         kindMenuDetailAdapter.reLoadData(planDTO.getMenuList());
+        refreshKindTitle();
     }
 
     /**
@@ -888,7 +888,6 @@
      */
     @Override
     public void selectRank(RankVo vo) {
-        tvTitle.setText(vo.getRoleName());
         tvMakeUser.setVisibility(View.GONE);
         rvUser.setVisibility(View.GONE);
         makeLine.setVisibility(View.GONE);
@@ -899,6 +898,7 @@
         slRank.setVisibility(View.VISIBLE);
         currentRanVo = vo;
         userAdapter.reLoadData(vo.getEntityList());
+        refreshRankTitle();
     }
 
     @Override
@@ -922,6 +922,7 @@
         vo.setSelectStatus(status);
         currentSeatVo.setSelectStatus(currentSeatVo.getChosenCount() > 0 ? 2 : 1);
         areaSeatDetailAdapter.notifyDataSetChanged();
+        refreshSeatTitle();
     }
 
     /**
@@ -948,6 +949,7 @@
         vo.setSelectStatus(status);
         currentKindVo.setSelectStatus(currentKindVo.getChosenCount() > 0 ? 2 : 1);
         kindMenuDetailAdapter.notifyDataSetChanged();
+        refreshKindTitle();
     }
 
     /**
@@ -979,6 +981,7 @@
         entity.setSelectStatus(status);
         currentRanVo.setSelectStatus(currentRanVo.getChosenCount() > 0 ? 2 : 1);
         userAdapter.notifyDataSetChanged();
+        refreshRankTitle();
     }
 
     /**
@@ -995,6 +998,76 @@
     }
 
     /**
+     * Shows a detail page title as the name followed by the chosen and choosable counts, for
+     * example "Hall (3/8)". back and finishSearchPort put the add or edit title back.
+     */
+    private void showDetailTitle(String name, int chosen, int total) {
+        tvTitle.setText(name + " (" + chosen + "/" + total + ")");
+    }
+
+    /**
+     * Counts the current area's seats in status 2 as chosen and every seat not in status 3 as
+     * choosable, the same rule select(KdsSeatVo) applies.
+     */
+    private void refreshSeatTitle() {
+        int chosen = 0;
+        int total = 0;
+        List<KdsSeatVo> seats = currentSeatVo.getSeatList();
+        if (null != seats) {
+            for (KdsSeatVo seat : seats) {
+                if (seat.getSelectStatus() == 2) {
+                    chosen++;
+                }
+                if (seat.getSelectStatus() != 3) {
+                    total++;
+                }
+            }
+        }
+        showDetailTitle(currentSeatVo.getName(), chosen, total);
+    }
+
+    /**
+     * Same count for the current category's menus. In mode 1 menus in status 3 count as
+     * choosable too, because select(KdsMenuVo) lets them be chosen then.
+     */
+    private void refreshKindTitle() {
+        int chosen = 0;
+        int total = 0;
+        List<KdsMenuVo> menus = currentKindVo.getMenuList();
+        if (null != menus) {
+            for (KdsMenuVo menu : menus) {
+                if (menu.getSelectStatus() == 2) {
+                    chosen++;
+                }
+                if (mode == 1 || menu.getSelectStatus() != 3) {
+                    total++;
+                }
+            }
+        }
+        showDetailTitle(currentKindVo.getName(), chosen, total);
+    }
+
+    /**
+     * Same count for the users of the current rank.
+     */
+    private void refreshRankTitle() {
+        int chosen = 0;
+        int total = 0;
+        List<ShopUserEntity> users = currentRanVo.getEntityList();
+        if (null != users) {
+            for (ShopUserEntity user : users) {
+                if (user.getSelectStatus() == 2) {
+                    chosen++;
+                }
+                if (user.getSelectStatus() != 3) {
+                    total++;
+                }
+            }
+        }
+        showDetailTitle(currentRanVo.getRoleName(), chosen, total);
+    }
+
+    /**
      * Lets a host handle leaving the screen in place of the EditStallEvent that back posts.
      */
     public interface BackListener {
